The two-row picker gets its height from a guess: the screen height minus the offset passed to the constructor, with a fixed 170 px correction that depends on the phone's ROM. The result often does not match where the anchor is, so the window runs past the bottom of the screen or stops short of it. Whenever it is shown, the picker should reach from just under its anchor to the bottom of the visible area, on every device and wherever the anchor sits then. The constructor's arguments and the window's position must stay as they are.

The window's height is settled once, at construction. The constructor stores topHeight, less 170 unless the ROM check answers true, and initView then calls setHeight with the screen height minus that value. showPop only calls showAsDropDown with offsets of -1 and -1. So the top edge follows the real position of belowView, while the height comes from a number that never looks at belowView. Nothing ties the two together, and the bottom edge lands wherever the sum happens to fall.

Take a screen height of 1920, a topHeight of 400 and an anchor whose bottom edge is at 400. The window's top is meant to be at 399. On most phones the constructor stores 230, the height becomes 1690, and the requested bottom is 2089, which is 169 px past the screen. The platform then has to clip or move the window. Where the ROM check is true, the height is 1520 and the bottom is 1919, which is nearly right.

The 170 was probably tuned on a few handsets where the reported screen height leaves out a status bar or cutout. As a raw pixel count it cannot be right across densities, and a yes or no question about the ROM says little about how the bars are laid out. Another constant or another ROM branch would only move the error to other phones, so I want the correction gone rather than refined.

The second cause is timing. NewGameListActivity passes appBarLayout as the anchor but iv_bg.getMeasuredHeight() as the offset, so the offset describes a different view from the one the window hangs under. An app bar can also collapse as the page scrolls. If its bottom has moved up to 200, the top goes to 199, yet the height is still 1690 or 1520, and the bottom ends at 1889 or 1719, short of 1920 in both cases.

Both causes go away if the height is measured from the anchor at the moment of showing. belowView.getLocationOnScreen gives its top, getHeight gives its extent, and getWindowVisibleDisplayFrame gives the bottom of the area that is not covered by system bars. All of these are in screen coordinates, so I can subtract them directly. The vertical offset has to be part of the sum, because the window starts 1 px above the anchor's bottom edge.

With the first example and a visible frame that ends at 1920, the room is 1920 minus 399, which is 1521, and the window ends exactly at 1920. With the anchor's bottom at 200 the room is 1721 and the window again ends at 1920. The ROM plays no part in either result, and neither does the value passed as topHeight.

PopupWindow has getMaxAvailableHeight, which looks like a ready answer, but it returns the larger of the space below and the space above the anchor. With an anchor in the lower half of the screen it would report the space above, and the picker would be too tall to drop down. This class always wants the space below, so I prefer a small private calculation that answers only that question. MATCH_PARENT is no better, since it asks for a whole window's height from a window that starts partway down.

There may be no room at all, for instance when the anchor's bottom is beyond the edge of the visible frame. The result is then zero or negative, and it must not go to setHeight: zero gives an empty window, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For that case I keep the screen height minus topHeight as an estimate, and the platform decides on placement as it does now. In the first example the estimate is 1520.

This also gives the third constructor argument a continuing purpose. The signature stays, so the activity's call compiles and means the same thing. initView still sets the estimate, which means getHeight returns a sensible value before the first show. That early value is 170 px smaller than today where the correction used to apply. I accept that, because what matters is the height at the time of showing.

The measurement has to happen on every call to showPop, not just the first, because a caller may keep the object and show it again after the page has scrolled. For the same reason the fallback branch has to set the estimate explicitly; otherwise a height left from an earlier show would survive. The price is that showPop overwrites a height that someone set from outside. The activity does nothing of the kind as far as I know, and the comment on the method should say so plainly.

The two -1 offsets now matter in two places, the call to showAsDropDown and the calculation. If one were changed alone, the bottom edge would drift again, so I give them names and use the vertical one in both. The width and the other window settings in initView are not part of this problem. The comments that describe the height as coming from the screen size and a constructor adjustment do become false, so they need rewording along with the code.

A test needs a real window, so it would be an instrumented one. It should place an anchor at a known position, call showPop, and check that the height equals the visible frame's bottom minus the anchor's bottom plus 1. It should then dismiss, move the anchor up, show the same object again and expect the height to grow by the same distance. A last case pushes the anchor past the bottom edge and expects the estimate. By hand, it is worth looking at a phone with a translucent navigation bar, where the window will now probably stop above the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width two-row picker under an anchor view and remembers which row was tapped. The
- * constructor adjusts the top offset first and then calls initView. initView builds the content,
- * wires the clicks and sizes the window from the screen height. Tapping a row highlights it
+ * constructor stores the top offset first and then calls initView. initView builds the content,
+ * wires the clicks and gives the window an estimated height. showPop replaces the estimate with the
+ * room that is really left below the anchor, each time it is called. Tapping a row highlights it
  * through checkChanges, stores the row's label and a code in intel or newGod, and calls the commit
  * listener. The listener then reads the choice back through getIntel, getNew and getTitle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import com.daldanex.app.R;
 import com.daldanex.app.listener.PopCommitListener;
-import com.daldanex.app.utils.RomUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,21 @@
     private View belowView;
     private Context context;
     /**
-     * Amount taken off the screen height to get the window height, after the constructor's
-     * adjustment.
+     * Amount taken off the screen height to get estimatedHeight.
      */
     private int topHeight;
+    /**
+     * Window height used until showPop has measured the anchor, and also when the anchor leaves no
+     * room below it.
+     */
+    private int estimatedHeight;
+
+    /**
+     * Shift of the window from the bottom left corner of belowView, in pixels. The vertical one
+     * also counts in getRoomBelow, because it moves the top edge of the window.
+     */
+    private static final int OFFSET_X = -1;
+    private static final int OFFSET_Y = -1;
 
     private int intel;
     private int newGod;
@@ -64,14 +76,9 @@
     public GameListOnePop(Context context, View belowView, int topHeight) {
         this.context = context;
         this.belowView = belowView;
-        // Unless RomUtil.isVivo() returns true, 170 is taken off topHeight, which makes the window
-        // 170 px taller. Example: a screen height of 1920 and a topHeight of 400 store 230 and
-        // give a window height of 1690.
-        if (!RomUtil.isVivo()) {
-            this.topHeight = topHeight - 170;
-        } else {
-            this.topHeight = topHeight;
-        }
+        // Only feeds the estimate. Example: a screen height of 1920 and a topHeight of 400 give an
+        // estimated window height of 1520.
+        this.topHeight = topHeight;
         // Must run after topHeight is set, because initView sizes the window from it.
         initView();
     }
@@ -135,7 +142,9 @@
 
         setContentView(view);
         this.setWidth(widthScreen);
-        this.setHeight(height - topHeight);
+        // The anchor may not be laid out yet, so this is only an estimate; showPop measures.
+        estimatedHeight = height - topHeight;
+        this.setHeight(estimatedHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         this.update();
@@ -145,9 +154,38 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sizes the window from where belowView is now and then shows it. The height is worked out on
+     * every call, so a window that is kept and shown again follows an anchor that has moved. It
+     * replaces any height set before.
+     */
     public void showPop() {
+        int room = getRoomBelow();
+        if (room > 0) {
+            setHeight(room);
+        } else {
+            // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a room that is not
+            // positive must not reach it.
+            setHeight(estimatedHeight);
+        }
         // Shows the window directly under belowView, shifted 1 px left and 1 px up.
-        showAsDropDown(belowView, -1, -1);
+        showAsDropDown(belowView, OFFSET_X, OFFSET_Y);
+    }
+
+    /**
+     * Returns the pixels between the top edge the window will have and the bottom of the visible
+     * area; zero or less when belowView leaves no room. Example: an anchor that ends at 400 and a
+     * visible area that ends at 1920 give 1521, because the window starts at 399.
+     */
+    private int getRoomBelow() {
+        // Both calls report screen coordinates, so the values can be subtracted directly.
+        int[] location = new int[2];
+        belowView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        belowView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int windowTop = location[1] + belowView.getHeight() + OFFSET_Y;
+        return visibleFrame.bottom - windowTop;
     }
 
     /**
